A deferred step is built today from two untyped values and a bare number. Nothing ties the number to the values, so a swapped pair or a wrong number compiles and only fails when the task finally runs, usually far from the line that built it. The conversion-failure step has no case of its own and works only by falling into the default. Callers should be able to build each of the seven steps with its real types, so that mismatches stop at compile time. Existing construction and every step's behaviour must stay as they are.

The constructor takes an `Object`, an `int` and another `Object`, and its comment says only that the first goes to `leftTemp`, the last to `target`, with the kind between them. That is all a caller gets. Which classes belong to which number is recorded only inside `run()`, mostly in the casts at the top of each case, so anyone writing a call has to open the switch, find the number and copy the two types by eye.

The cost shows up late. This class is a `Runnable`, so it is probably built on one thread and handed to a handler or executor to run on another. When the values do not match the kind, the first sign is a `ClassCastException` from inside `run()`, with a stack trace that most likely begins at the looper or the pool and says nothing about the line that chose the wrong number.

A concrete example is kind 1. Its case casts `leftTemp` to `ControllerSession` and `target` to `ControllerGroup.Listener`. If a caller writes `new MultiTaskRunnable(groupListener, 1, controllerSession)`, the present class accepts it, stores the listener in `leftTemp`, and throws on the first cast when the task runs. With the new factory, `sessionReleased(groupListener, controllerSession)` does not compile, because neither argument has the declared type. In the right order, it returns an object with `kind` 1, the session in `leftTemp` and the listener in `target`, which is exactly what a correct constructor call gives today.

Kind 3 is the other awkward spot. The header says outright that it has no case and lands in the default. So the number that means conversion failure does not appear as a label anywhere in the switch, and a reader searching for it finds only a comment. Since I am giving every kind a name, this one should get a label too, stacked on the default so the body is shared.

My plan is one static factory per kind, each declaring the two parameters with the types its case casts to, and a private named constant for each number. The factories pass the constants to the existing constructor and the switch uses the same constants as labels. The link between a number and its pair of types is then written once, next to a short description of what the step does, and the compiler holds callers to it.

I considered splitting the class into seven small `Runnable` classes, or replacing the switch with lambdas. Either would give the same type safety, but the class has a public constructor and public `kind`, `target` and `leftTemp` fields, and code elsewhere may use any of them. Keeping the single class and adding a typed way in gets the benefit without disturbing that, and callers can move over one at a time.

I also considered making the constructor check the values against the kind with `instanceof`. That moves the failure earlier, to construction, but it is still a runtime failure, and it would make the constructor reject things that it accepts now. A wrong pair that happens never to run is harmless today and would start throwing. Compile-time checking for new calls has no such side effect, so the constructor keeps accepting whatever it accepts, and its comment now says plainly that it checks nothing.

The default needs care. Today every number without a case reaches it, not just 3. It would be tempting to throw for unknown kinds now that 3 has a label, but a caller passing, say, 7 with an `Activity` and an `AlertDialog` gets the toast and the dismissed dialog today, and that has to continue. With `case CONVERSION_FAILED:` directly above `default:`, kinds 3 and 7 both run the same body as before. The comment in that branch speaks of kind 3 and any kind above 6, which overlooks negative numbers, so I word it as any kind without a case of its own.

The numbers themselves must not move. `kind` is public and the constructor takes it raw, so the constants have to be 0 to 6 in the present order: 0 for the DRM event, 1 for the released session, 2 for the library result, 3 for the conversion failure, 4 for the session result, 5 for the legacy state and 6 for the tracked task. They are compile-time constants, so they are legal as case labels. I keep them private because callers who want a particular step should use the factory, and publishing the numbers would only encourage more untyped calls.

Most parameter types follow directly from the casts. For kind 2, I take `AsyncFuture` rather than the wider `Future` that the local variable is declared as, because the cast is to `AsyncFuture` and any other future would fail there. I leave `AsyncFuture`, `BrowserService.Result` and `SettableResult` without type arguments, as the switch does. For kind 0, I use the two fully qualified names as they stand in the case, and for kind 3 the concrete `Activity` and `AlertDialog`, not `Context` and `Dialog`.

Kind 6 is the one place where the first cast is not the whole story. The case starts by casting `target` to `TaskQueue.Completion`, but recording a failure needs a `TaskQueue.Completer`. A factory that accepted any `Completion` would let a value through that works while the task succeeds and breaks just when it fails. So the factory asks for a `Completer`, and its comment says why. A `Completer` is probably also a `Completion`, since the same object has to pass both casts; that should be confirmed against `TaskQueue` before this goes in.

The factories have limits worth being honest about. They do not look at nulls: a null passed for either argument compiles and is stored just as the constructor stores it. They also do not bind the element type of the future in kind 2, so a future holding something other than a list is still only caught when the step runs. Both are the same as today, and neither is what this is about.

Nothing else has to change for this to be useful. No import is needed, because every type in the factory signatures is one that the switch already casts to. The header comment has to be reworded, since its sentence about kind 3 having no case stops being true, and that is also the natural spot to point readers at the factories. Moving existing callers over can follow separately, wherever they live.

A test should pin the mapping, which is easy because all three fields are public: for each factory, assert that `kind` holds the expected literal from 0 to 6, that the first argument is in `leftTemp` and that the second is in `target`. The literals should be written out in the test, so that renumbering a constant fails. Beyond that, I would run kind 3 and an unassigned kind such as 7 with the same activity and dialog and check that both show the toast and dismiss the dialog, because that shared branch is where a later tidy-up is most likely to change behaviour by accident.

@@ -2,8 +2,10 @@
  * Two-value deferred steps in the same shape as DispatchRunnable. It forwards DRM dispatcher
  * values to a listener, reports a controller session to a group listener, and turns a library
  * future into browser items. It also fills a settable result from a session, copies player state
- * and metadata to a legacy session, and runs a task that records failures. The default shows a
- * conversion-failure toast and closes a dialog. Kind 3 has no case and lands in the default.
+ * and metadata to a legacy session, and runs a task that records failures. Kind 3 shows a
+ * conversion-failure toast and closes a dialog, and any kind without a case of its own does the
+ * same. Each kind has a static factory that takes its two values with their real types, so a
+ * swapped or mismatched pair does not compile.
  */
 package app.media.compat;
 
@@ -47,12 +49,70 @@
 
 /** Runs one of several deferred actions on two captured values, selected by {@code kind}. */
 public final class MultiTaskRunnable implements Runnable {
+    // The values are fixed: callers of the constructor pass these numbers directly.
+    private static final int DRM_EVENT = 0;
+    private static final int SESSION_RELEASED = 1;
+    private static final int LIBRARY_RESULT = 2;
+    private static final int CONVERSION_FAILED = 3;
+    private static final int SESSION_RESULT = 4;
+    private static final int LEGACY_STATE = 5;
+    private static final int TRACKED_TASK = 6;
+
     public final int kind;
     public final Object target;
     public final Object leftTemp;
 
+    /** Forwards the values held by the dispatcher to the listener. */
+    public static MultiTaskRunnable drmEvent(
+            androidx.media3.exoplayer.drm.b_2.a_2 eventDispatcher,
+            androidx.media3.exoplayer.drm.b_2 listener) {
+        return new MultiTaskRunnable(eventDispatcher, DRM_EVENT, listener);
+    }
+
+    /** Reports the controller session to the group listener unless it is already released. */
+    public static MultiTaskRunnable sessionReleased(
+            ControllerSession controllerSession, ControllerGroup.Listener groupListener) {
+        return new MultiTaskRunnable(controllerSession, SESSION_RELEASED, groupListener);
+    }
+
+    /**
+     * Answers a browser request with the list held by the future. The step waits for the future,
+     * so it should run where blocking is acceptable.
+     */
+    public static MultiTaskRunnable libraryResult(
+            AsyncFuture listenableFuture, BrowserService.Result result) {
+        return new MultiTaskRunnable(listenableFuture, LIBRARY_RESULT, result);
+    }
+
+    /** Shows the conversion-failure toast and then dismisses the dialog. */
+    public static MultiTaskRunnable conversionFailed(Activity activity, AlertDialog dialog) {
+        return new MultiTaskRunnable(activity, CONVERSION_FAILED, dialog);
+    }
+
+    /** Completes the settable result with the result built by the session. */
+    public static MultiTaskRunnable sessionResult(
+            SessionImpl sessionImpl, SettableResult settableResult) {
+        return new MultiTaskRunnable(sessionImpl, SESSION_RESULT, settableResult);
+    }
+
+    /** Copies the playback state and playlist metadata of the player to the legacy session. */
+    public static MultiTaskRunnable legacyState(LegacySessionBridge bridge, PlayerBridge player) {
+        return new MultiTaskRunnable(bridge, LEGACY_STATE, player);
+    }
+
+    /**
+     * Runs the task and records a failure on the completer. The parameter is a Completer and not
+     * just a Completion because recording the failure casts down to it.
+     */
+    public static MultiTaskRunnable trackedTask(
+            Runnable runnable, TaskQueue.Completer completer) {
+        return new MultiTaskRunnable(runnable, TRACKED_TASK, completer);
+    }
+
     /**
      * The first argument is stored in leftTemp and the last in target, with kind between them.
+     * Nothing here checks the two values against the kind; prefer the static factories, which
+     * declare the types that each kind needs.
      */
     public MultiTaskRunnable(Object obj, int n2, Object obj2) {
         this.kind = n2;
@@ -63,7 +123,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case DRM_EVENT: {
                 androidx.media3.exoplayer.drm.b_2.a_2 eventDispatcher = (androidx.media3.exoplayer.drm.b_2.a_2)this.leftTemp;
                 androidx.media3.exoplayer.drm.b_2 listener = (androidx.media3.exoplayer.drm.b_2)this.target;
                 int n2 = eventDispatcher.a;
@@ -71,7 +131,7 @@
                 listener.k(n2, eventDispatcher.b);
                 return;
             }
-            case 1: {
+            case SESSION_RELEASED: {
                 ControllerSession controllerSession = (ControllerSession)this.leftTemp;
                 ControllerGroup.Listener groupListener = (ControllerGroup.Listener)this.target;
                 int count = ControllerGroup.controllerCount;
@@ -81,7 +141,7 @@
                 groupListener.onReleased(controllerSession);
                 return;
             }
-            case 2: {
+            case LIBRARY_RESULT: {
                 Future listenableFuture = (AsyncFuture)this.leftTemp;
                 BrowserService.Result result = (BrowserService.Result)this.target;
                 int n4 = LibraryLegacyStub.requestCount;
@@ -98,7 +158,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SESSION_RESULT: {
                 SessionImpl sessionImpl = (SessionImpl)this.leftTemp;
                 SettableResult settableResult = (SettableResult)this.target;
                 CommandResult emptyResult = SessionImpl.EMPTY_RESULT;
@@ -107,7 +167,7 @@
                 settableResult.set(sessionImpl.buildResult());
                 return;
             }
-            case 5: {
+            case LEGACY_STATE: {
                 LegacySessionBridge bridge = (LegacySessionBridge)this.leftTemp;
                 PlayerBridge player = (PlayerBridge)this.target;
                 int n2 = LegacySessionBridge.sessionCount;
@@ -124,7 +184,7 @@
                 bridge.metadataTarget.setMetadata(metadata);
                 return;
             }
-            case 6: {
+            case TRACKED_TASK: {
                 Runnable runnable = (Runnable)this.leftTemp;
                 TaskQueue.Completion completion = (TaskQueue.Completion)this.target;
                 try {
@@ -138,9 +198,11 @@
                     throw exception;
                 }
             }
+            case CONVERSION_FAILED:
             default: {
-                // Default for kind 3 and any kind above 6: leftTemp must be an Activity and target
-                // an AlertDialog. The toast is shown before the dialog is dismissed.
+                // Shared by kind 3 and any kind without a case of its own: leftTemp must be an
+                // Activity and target an AlertDialog. The toast is shown before the dialog is
+                // dismissed.
                 Context ctx = (Activity)this.leftTemp;
                 Dialog dialog = (AlertDialog)this.target;
                 AudioConverter converter = AudioConverter.INSTANCE;
